The square storage widget tells users how much space is taken only as a "used / total" line, with no progress bar beside it. To judge how full the device is, they have to divide the two amounts themselves, and the amounts may even carry different units. When the widget is shown in its large layout, that line should end with the share of storage in use as a whole percentage in parentheses. It must never read 100% while space is left. The small layout, Android versions below API 31 and widgets without usable storage figures should keep today's line.

The used-storage line is put together in updateResource from a label, the used amount with its unit, a slash, and the total with its unit. It goes straight into used_memory_storage and nothing about proportion is derived from it. With a used pair of "50" and "GB" and a total pair of "128" and "GB", the widget reads "50GB / 128GB" after the label, and the reader has to work out that this is a bit under forty percent. If the units differ, the sum is more awkward still. The comment above updateResource says outright that no progress bar is set here, so the line is the natural place for that information.

I want the percentage only where there is room for it. setWidgetDisplay already makes that decision: when both dimensions exceed CRITICAL_WIDTH and CRITICAL_HEIGHT it takes the large branch, otherwise a different one for small widgets. A longer line on a small widget could wrap or be cut off, and I can't settle that from the Java code, so I leave that case alone. Writing the longer text inside the existing large branch keeps one definition of "large" rather than a second size test that could drift from the first.

The alternative is to append the percentage in updateResource for every widget. That is shorter, but updateResource doesn't receive the size, and it would also lengthen the line on small widgets. Reading SmartWidgetProvider.mSizeArr there is no better: today that array is read inside the size-dependent path, which render enters only on API 31 and later, and I'd rather not start relying on its contents elsewhere. So updateResource keeps setting the plain line for everybody, and the large branch replaces it afterwards. render runs updateWidgetSize just before returning the views, so the later text probably wins when the RemoteViews actions are applied in order.

The share has to come from the raw sizes, not from the formatted arrays. Those arrays hold strings that have been scaled and given a unit, so dividing them would be wrong whenever the units differ. The widget's mStorageData offers getUseSize and getAllSize, which should be plain numeric values. Taking them as double parameters accepts any numeric type and avoids integer division. Multiplying by 100 before dividing also keeps whole percentages exact for realistic storage sizes.

Rounding matters at the top end. With 127.9 units used out of 128, the ratio is about 99.92 percent, and ordinary rounding would show 100% while there is still free space. Rounding down gives 99%. The 50 out of 128 example is 39.06 percent, so the large layout shows "50GB / 128GB (39%)" after the label where today it stops at "128GB". The cost of rounding down is that a nearly empty device can read 0%, which I find acceptable next to the exact amounts.

Two cases have no meaningful share. Without mStorageData there is nothing to divide, and a total of zero or less would give infinity, NaN or a negative figure. In both, the longer text falls back to exactly the plain line, so the large branch can set it unconditionally. I also clamp the result between 0 and 100, because a used figure slightly above the total would otherwise produce an odd number such as 101%.

Both texts should share their wording, so I move the concatenation into one helper used by updateResource and by the longer variant. The finished string then travels through updateWidgetSize to setWidgetDisplay as an extra argument, and both grid cases pass it on. These methods are private, so no outside caller is affected; StorageWidget builds the renderer with new StorageWidgetRender(mContext), and that keeps working.

A test should pin the percentage for 50 of 128, for 127.9 of 128, for used equal to total, for used above total and for a zero total. At the rendering level it should check that the suffix appears for either grid size once both dimensions pass the limits, that it is missing when a dimension sits exactly on its limit, since the comparison is strict, and that missing storage data leaves the line as it is today.

@@ -106,9 +106,12 @@
      * dimens and offsets.
      */
     @SuppressLint("NewApi")
-    private void setWidgetDisplay(RemoteViews views, int mWidth, int mHeight, String[] cleanedMemory) {
+    private void setWidgetDisplay(RemoteViews views, int mWidth, int mHeight, String[] cleanedMemory, String usedTextWithPercent) {
         Logger.info(TAG, "setWidgetDisplay width: " + mWidth + " , height: " + mHeight + " , cleanedMemory: " + cleanedMemory);
         if (mWidth > CRITICAL_WIDTH && mHeight > CRITICAL_HEIGHT) {
+            // Only the large layout has room for the percentage, so it replaces the plain line
+            // set in updateResource.
+            views.setTextViewText(R.id.used_memory_storage, usedTextWithPercent);
             views.setInt(R.id.iv_storage, "setBackgroundResource", R.drawable.ic_storage_2x2);
             int oneSpace = CommonUtils.dp2px(mContext, 28);
             if (cleanedMemory[0].length() < 1 || cleanedMemory[0].length() > 5) {
@@ -156,19 +159,19 @@
      * height.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private void updateWidgetSize(RemoteViews mRemoteViews, int gridSize, String[] mCleanedMemory) {
+    private void updateWidgetSize(RemoteViews mRemoteViews, int gridSize, String[] mCleanedMemory, String usedTextWithPercent) {
         int[] winSizeArr;
         switch (gridSize) {
             case 1:
                 winSizeArr = SmartWidgetProvider.mSizeArr;
                 float margin = get2x2TopMargin(winSizeArr[0], winSizeArr[1]);
-                setWidgetDisplay(mRemoteViews, winSizeArr[0], winSizeArr[1], mCleanedMemory);
+                setWidgetDisplay(mRemoteViews, winSizeArr[0], winSizeArr[1], mCleanedMemory, usedTextWithPercent);
                 mRemoteViews.setViewLayoutMargin(R.id.content_storage, RemoteViews.MARGIN_TOP, margin, TypedValue.COMPLEX_UNIT_DIP);
                 break;
             case 2:
                 winSizeArr = SmartWidgetProvider.mSizeArr;
                 margin = get4x2TopMargin(winSizeArr[0], winSizeArr[1]);
-                setWidgetDisplay(mRemoteViews, winSizeArr[0], winSizeArr[1], mCleanedMemory);
+                setWidgetDisplay(mRemoteViews, winSizeArr[0], winSizeArr[1], mCleanedMemory, usedTextWithPercent);
                 mRemoteViews.setViewLayoutMargin(R.id.content_storage, RemoteViews.MARGIN_TOP, margin, TypedValue.COMPLEX_UNIT_DIP);
                 break;
         }
@@ -181,8 +184,37 @@
     private void updateResource(RemoteViews views, String[] allMemory, String[] usedMemory, String[] cleanedMemory) {
         views.setInt(R.id.iv_widget_bg, "setBackgroundResource", R.drawable.bg_widget_storage_2x2);
         views.setTextViewText(R.id.content_storage_mb, cleanedMemory[1]);
-        String usedMemoryStr = mContext.getString(R.string.widget_storage_used) + " " + usedMemory[0] + usedMemory[1] + " / " + allMemory[0] + allMemory[1];
-        views.setTextViewText(R.id.used_memory_storage, usedMemoryStr);
+        views.setTextViewText(R.id.used_memory_storage, getUsedText(allMemory, usedMemory));
+    }
+
+    private String getUsedText(String[] allMemory, String[] usedMemory) {
+        return mContext.getString(R.string.widget_storage_used) + " " + usedMemory[0] + usedMemory[1] + " / " + allMemory[0] + allMemory[1];
+    }
+
+    /**
+     * Whole percentage of the storage in use, rounded down so that 100 never shows while space is
+     * left. Returns -1 when the total is not positive.
+     */
+    private int getUsedPercent(double usedSize, double allSize) {
+        if (allSize <= 0) {
+            return -1;
+        }
+        double percent = Math.floor(usedSize * 100 / allSize);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The "used / total" line followed by the used percentage, or the plain line when no
+     * percentage can be worked out. The raw sizes are used because the formatted amounts may have
+     * different units.
+     */
+    private String getUsedTextWithPercent(StorageWidget widget, String[] allMemory, String[] usedMemory) {
+        String usedText = getUsedText(allMemory, usedMemory);
+        if (widget.mStorageData == null) {
+            return usedText;
+        }
+        int percent = getUsedPercent(widget.mStorageData.getUseSize(), widget.mStorageData.getAllSize());
+        return percent < 0 ? usedText : usedText + " (" + percent + "%)";
     }
 
     @Override
@@ -210,7 +242,8 @@
         // The size-dependent layout runs only on API 31 and later, where the RemoteViews layout
         // size and margin setters exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            updateWidgetSize(views, renderConfig.gridSize, cleanedMemory);
+            String usedTextWithPercent = getUsedTextWithPercent(widget, allMemory, usedMemory);
+            updateWidgetSize(views, renderConfig.gridSize, cleanedMemory, usedTextWithPercent);
         }
 
         return views;
